The password-reset tests say that a blank address is refused without asking the server, but they only check the error code and message, which a server could also have sent. Make them fail if a blank address causes any request. They should also confirm that real logins do reach the server, and that a refused blank address does not hinder the next reset.

The name `aBlankAddressIsRefusedWithoutAsking` makes two claims, and its assertions cover only one. It checks that a single space gives a `Result.Error` with code 400 and message `EMAIL_INVALID`. Both values could just as well come out of an HTTP response, so if the local check disappeared and the server happened to answer the same way, the test would still pass. The other test has a milder form of this gap: it sees a success and a 404, but nothing shows that either one involved a request.

What is missing is a view of the outgoing traffic. The bound client is a plain `OkHttpClient()`, so I build it with an application interceptor that increments a counter, `sent`, and then proceeds with the unchanged request. The responses therefore stay the same. Stopping `server` before the blank call would be another way, but a failed connection might be turned into some error of its own, and the teardown probably stops the server too, so it would be stopped twice. Asking `StandInServer` for a request log would depend on an API that I would first have to check. Counting in the client needs only OkHttp, which the test already binds.

A count of zero proves something only if the counter really sees the traffic. The feature's modules probably resolve this `OkHttpClient`, or derive another from it, which would keep the interceptor, but that is an inference. For that reason the known login must leave `sent` above zero, and the unknown login must raise it further. If the modules used some other client, these checks would fail instead of letting the zero pass unnoticed. I do not pin an exact number per reset, because a reset may need more than one call and that is not what these tests are about.

Take the input " ". Under the present lines, a local refusal and a 400 from the server with message `EMAIL_INVALID` both pass. Under the new lines, the local refusal leaves `sent` at 0 and passes, while the server's refusal makes `sent` at least 1 and fails with a message saying that a blank login must not reach the server. For the known login, the present lines require only `Result.Success`; the new lines also require that `sent` is greater than 0.

One more case is worth pinning: a blank attempt followed by a proper one in the same Koin context, which is what a user who corrects the field does. The second call must succeed and must send something. JUnit creates a new instance for each test method, so `sent` starts at 0 every time and needs no reset. The interceptor may run on another thread than the test, so I mark the counter `@Volatile`; the resets run one after another, so a plain increment is enough. The known login is now used in two tests, so it becomes a property.

@@ -36,6 +36,13 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = StandInServer.start()
 
+    /** A login the stand-in has an account for. */
+    private val knownLogin = "alice@example.org"
+
+    /** How many requests the bound HTTP client was asked to send during this test. */
+    @Volatile
+    private var sent = 0
+
     @Before
     fun start() {
         val backend = module {
@@ -43,7 +50,15 @@
             single { BaseUrlString.V3(server.url + "InstantCore/v3/") }
             single { BaseUrlString.ADDRESSES(server.url + "addresses/v1/") }
             single { BaseUrlString.Login(server.url + "auth/") }
-            single { OkHttpClient() }
+            // The client counts each request before passing it on unchanged.
+            single {
+                OkHttpClient.Builder()
+                    .addInterceptor { chain ->
+                        sent++
+                        chain.proceed(chain.request())
+                    }
+                    .build()
+            }
             single<Resources> { context.resources }
             // The network manager's lambda throws IllegalStateException when invoked, so a reset
             // that reached for it would fail the test instead of passing quietly.
@@ -66,19 +81,31 @@
 
     @Test
     fun aKnownAccountGetsTheLinkAnUnknownOneA404() = runBlocking {
-        assertTrue(reset.execute("alice@example.org") is Result.Success)
+        assertTrue(reset.execute(knownLogin) is Result.Success)
+        val sentForKnown = sent
+        assertTrue("the known login was never sent", sentForKnown > 0)
 
         // An unknown login is not a success: the result is an Error carrying the HTTP status 404.
         val unknown = reset.execute("nobody@example.org") as Result.Error
         assertEquals(404, unknown.code)
+        assertTrue("the unknown login was never sent", sent > sentForKnown)
     }
 
     @Test
     fun aBlankAddressIsRefusedWithoutAsking() = runBlocking {
         // A login made of a single space yields an Error with code 400 and the message
-        // EMAIL_INVALID.
+        // EMAIL_INVALID, and no request leaves the client.
         val blank = reset.execute(" ") as Result.Error
         assertEquals(400, blank.code)
         assertEquals("EMAIL_INVALID", blank.message)
+        assertEquals("a blank login must not reach the server", 0, sent)
+    }
+
+    @Test
+    fun aRefusedBlankAddressDoesNotHinderTheNextReset() = runBlocking {
+        assertTrue(reset.execute(" ") is Result.Error)
+
+        assertTrue(reset.execute(knownLogin) is Result.Success)
+        assertTrue("the corrected login was never sent", sent > 0)
     }
 }
